The default database column datatype for a data object attribute comes from an exact lookup on the attribute's Java type name. Anything not spelled exactly like a listed key silently falls back to VARCHAR. That includes boxed types such as java.lang.Integer, java.sql date and time types, java.time types other than the local ones, sets and collections, arrays, parameterised types like java.util.List<java.lang.String>, and names with stray whitespace. Numbers and dates therefore get text columns by default. Defaults should follow the same policy for these common forms, while every type that maps today keeps its current datatype.

Today `getDefaultColumnDatatype` passes `attributeObject.getJavaType()` straight into `javaTypeToDBType.get(...)` and returns VARCHAR when the lookup misses. The map holds primitives in the odd "java.int" form, plus a few reference types: String, Object, BigDecimal, BigInteger, URI, the three local java.time types, List, Map and java.util.Date. Each key is exact. The comment above the lookup says so outright: "java.int" gives NUMERIC, but "java.lang.Integer" is unlisted and gives VARCHAR.

This matters because the method supplies a default property value. The property type code calls it to fill in the column datatype when the user has not chosen one. A model attribute typed as a wrapper, such as java.lang.Long for an identifier or java.lang.Double for an amount, gets a text column unless someone notices and fixes it by hand. The same happens to java.sql.Timestamp, OffsetDateTime and Instant, to byte arrays, and to any collection type written with its type arguments.

The map's own comment already states the policy, so I don't need to invent one. Numeric primitives are NUMERIC. Boolean and char are stored as VARCHAR. All date and time types, LocalTime included, map to DATE. List, Map and Object map to BLOB. What is missing is coverage of the other ways the same kinds of values are spelled. I extend the table and the lookup to those spellings and leave every existing mapping alone.

First, the wrapper types. Byte, Short, Integer, Long, Float and Double map to NUMERIC, like their primitive counterparts. Boolean and Character map to VARCHAR, because that is what `JAVA_DOT_BOOLEAN` and `JAVA_DOT_CHAR` map to. A wrapper and its primitive should never get different defaults. Second, the other date and time types: java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Calendar, Instant, OffsetDateTime and ZonedDateTime. Since the stated policy sends every date and time type to DATE, these map to DATE as well, even though DB_TYPE_TIME and DB_TYPE_TIMESTAMP exist in the list of available datatypes. Choosing TIMESTAMP for java.sql.Timestamp would look natural. It would also contradict the existing decision to send LocalTime and LocalDateTime to DATE, so I keep the rule uniform. Third, java.util.Set and java.util.Collection join List and Map as BLOB. java.net.URL and java.util.UUID join URI as VARCHAR. Both are string-shaped, and although they already fall back to VARCHAR, listing them makes the intent explicit and keeps the comment accurate.

Adding keys alone does not cover two forms that can never match an exact key. The first is a parameterised name such as "java.util.List<java.lang.String>" or "java.util.Map<java.lang.String, java.lang.Object>". The second is an array name ending in "[]". For the first, I reduce the type name before the lookup. A small private helper walks the characters once and tracks nesting depth on '<' and '>'. It keeps only characters at depth zero and drops whitespace. Nested arguments like "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" collapse to "java.util.Map", and anything after the closing bracket, such as an array suffix, survives. A single pass with a depth counter is simpler and more robust than cutting at the first '<' and the last '>' with substring arithmetic. It also avoids regular expressions, which would need careful escaping. For arrays, the reduced name is checked for the "[]" suffix before the map lookup, and any array maps to BLOB. That covers byte arrays, the usual carrier for binary content, and arrays of objects, which are serialised much like List.

I did consider sending char arrays to VARCHAR as a special case. But the table has no notion of element types, and an array-of-char column is rare enough that one consistent rule is easier to explain and to test than a special case. Arrays are BLOB, just as the existing List and Object entries are.

I also add a public overload of `getDefaultColumnDatatype` that takes the Java type name as a String. The attribute version now simply delegates to it with `attributeObject.getJavaType()`. That keeps the mapping usable wherever only a type name is at hand, and it gives the lookup a natural unit to test without building profile objects. The existing signature, its return type and its behaviour for every currently listed key stay the same. So the property type code, which casts the result and returns it as the default, needs no change.

A few edge cases need care. A null Java type name gives VARCHAR today, because HashMap accepts a null key and returns null, and the ternary turns that into VARCHAR. The helper must keep this, so it returns null for null input, and the public method returns VARCHAR in that case without touching the map. A blank name reduces to an empty string, misses the map and still yields VARCHAR. An unbalanced '>' at depth zero is dropped rather than counted, so the depth never goes negative. An unclosed '<' drops the rest of the name, and whatever precedes it is looked up as usual, so "java.util.List<java.lang.String" gives BLOB rather than the VARCHAR it gets today.

Here are some concrete values under the present and new lines. "java.int" gives NUMERIC in both, because the reduced name is unchanged and still matches. "java.lang.Integer" gives VARCHAR today and NUMERIC after the change. "java.util.List<java.lang.String>" gives VARCHAR today, since that exact string is not a key. It then reduces to "java.util.List" and gives BLOB. "java.byte[]" gives VARCHAR today and BLOB afterwards. "java.sql.Timestamp" moves from VARCHAR to DATE. " java.lang.String " with surrounding spaces moves from the VARCHAR fallback to the VARCHAR mapping, the same visible result. "java.lang.Integer" and "java.util.List<java.lang.String>" are the visible differences I intend. Every name that was an exact key before maps exactly as before.

Nothing else in the file needs to follow. `getAvailableColumnDatatypes` already offers every datatype the new mappings produce: VARCHAR, NUMERIC, DATE and BLOB. The primary key helpers and the naming helpers are unrelated to column datatypes. The oddly named `JAVA_DOC_DOUBLE` constant is public and may be referenced elsewhere, so I keep its name as it stands and add the new constants next to the existing ones, in the same javadoc-plus-NON-NLS style. The three private constants for the array suffix and the generic brackets sit with them and are not part of the public surface.

The comment on the map has to change, because it lists the BLOB and DATE members and says unlisted names fall back to VARCHAR. After the change it must also say that the wrappers follow their primitives, that the name is reduced before lookup, and that arrays go to BLOB. The comment inside `getDefaultColumnDatatype` currently cites "java.lang.Integer" as an example of an unlisted type. That becomes false, so I replace it with a description of the new lookup and examples that hold.

A test should pin down several things. Each pre-existing key still maps to its old datatype. Each wrapper matches its primitive, for example "java.lang.Long" against "java.long". The new date and time types give DATE. Parameterised names, including nested arguments and an array of a parameterised type, reduce correctly. Arrays give BLOB. Null, blank and unknown names give VARCHAR. A test on the attribute overload should also confirm that it returns the same value as the String overload for the attribute's Java type.

@@ -157,6 +157,46 @@
 	public static final String JAVA_DOT_CHAR = "java.char"; //$NON-NLS-1$
 
 	/**
+	 * java.lang.Boolean
+	 */
+	public static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Byte
+	 */
+	public static final String JAVA_LANG_BYTE = "java.lang.Byte"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Character
+	 */
+	public static final String JAVA_LANG_CHARACTER = "java.lang.Character"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Double
+	 */
+	public static final String JAVA_LANG_DOUBLE = "java.lang.Double"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Float
+	 */
+	public static final String JAVA_LANG_FLOAT = "java.lang.Float"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Integer
+	 */
+	public static final String JAVA_LANG_INTEGER = "java.lang.Integer"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Long
+	 */
+	public static final String JAVA_LANG_LONG = "java.lang.Long"; //$NON-NLS-1$
+
+	/**
+	 * java.lang.Short
+	 */
+	public static final String JAVA_LANG_SHORT = "java.lang.Short"; //$NON-NLS-1$
+
+	/**
 	 * java.lang.String
 	 */
 	public static final String JAVA_LANG_STRING = "java.lang.String"; //$NON-NLS-1$
@@ -182,6 +222,26 @@
 	public static final String JAVA_NET_URI = "java.net.URI"; //$NON-NLS-1$
 
 	/**
+	 * java.net.URL
+	 */
+	public static final String JAVA_NET_URL = "java.net.URL"; //$NON-NLS-1$
+
+	/**
+	 * java.sql.Date
+	 */
+	public static final String JAVA_SQL_DATE = "java.sql.Date"; //$NON-NLS-1$
+
+	/**
+	 * java.sql.Time
+	 */
+	public static final String JAVA_SQL_TIME = "java.sql.Time"; //$NON-NLS-1$
+
+	/**
+	 * java.sql.Timestamp
+	 */
+	public static final String JAVA_SQL_TIMESTAMP = "java.sql.Timestamp"; //$NON-NLS-1$
+
+	/**
 	 * java.time.LocalDate
 	 */
 	public static final String JAVA_TIME_LOCALDATE = "java.time.LocalDate"; //$NON-NLS-1$
@@ -197,6 +257,21 @@
 	public static final String JAVA_TIME_LOCALTIME = "java.time.LocalTime"; //$NON-NLS-1$
 
 	/**
+	 * java.time.Instant
+	 */
+	public static final String JAVA_TIME_INSTANT = "java.time.Instant"; //$NON-NLS-1$
+
+	/**
+	 * java.time.OffsetDateTime
+	 */
+	public static final String JAVA_TIME_OFFSETDATETIME = "java.time.OffsetDateTime"; //$NON-NLS-1$
+
+	/**
+	 * java.time.ZonedDateTime
+	 */
+	public static final String JAVA_TIME_ZONEDDATETIME = "java.time.ZonedDateTime"; //$NON-NLS-1$
+
+	/**
 	 * java.util.List
 	 */
 	public static final String JAVA_UTIL_LIST = "java.util.List"; //$NON-NLS-1$
@@ -212,9 +287,47 @@
 	public static final String JAVA_UTIL_DATE = "java.util.Date"; //$NON-NLS-1$
 
 	/**
+	 * java.util.Calendar
+	 */
+	public static final String JAVA_UTIL_CALENDAR = "java.util.Calendar"; //$NON-NLS-1$
+
+	/**
+	 * java.util.Collection
+	 */
+	public static final String JAVA_UTIL_COLLECTION = "java.util.Collection"; //$NON-NLS-1$
+
+	/**
+	 * java.util.Set
+	 */
+	public static final String JAVA_UTIL_SET = "java.util.Set"; //$NON-NLS-1$
+
+	/**
+	 * java.util.UUID
+	 */
+	public static final String JAVA_UTIL_UUID = "java.util.UUID"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of array type names
+	 */
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+
+	/**
+	 * Opening bracket of generic type arguments
+	 */
+	private static final char GENERIC_START = '<';
+
+	/**
+	 * Closing bracket of generic type arguments
+	 */
+	private static final char GENERIC_END = '>';
+
+	/**
 	 * Java type names not listed here fall back to VARCHAR in getDefaultColumnDatatype. Boolean
-	 * and char are stored as VARCHAR. All date and time types, LocalTime included, map to DATE.
-	 * List, Map and Object map to BLOB.
+	 * and char are stored as VARCHAR. Wrapper types map like their primitives, so Boolean and
+	 * Character are VARCHAR and the numeric wrappers are NUMERIC. All date and time types,
+	 * LocalTime, java.sql.Timestamp and Instant included, map to DATE. List, Map, Set,
+	 * Collection and Object map to BLOB. Before the lookup, whitespace and generic type
+	 * arguments are dropped from the name; any array type maps to BLOB.
 	 */
 	private static Map<String, String> javaTypeToDBType = new HashMap<>();
 
@@ -227,6 +340,14 @@
 		javaTypeToDBType.put(JAVA_DOT_BOOLEAN, DB_TYPE_VARCHAR);
 		javaTypeToDBType.put(JAVA_DOT_BYTE, DB_TYPE_NUMERIC);
 		javaTypeToDBType.put(JAVA_DOT_CHAR, DB_TYPE_VARCHAR);
+		javaTypeToDBType.put(JAVA_LANG_SHORT, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_LONG, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_INTEGER, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_FLOAT, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_DOUBLE, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_BOOLEAN, DB_TYPE_VARCHAR);
+		javaTypeToDBType.put(JAVA_LANG_BYTE, DB_TYPE_NUMERIC);
+		javaTypeToDBType.put(JAVA_LANG_CHARACTER, DB_TYPE_VARCHAR);
 		javaTypeToDBType.put(JAVA_LANG_STRING, DB_TYPE_VARCHAR);
 		javaTypeToDBType.put(JAVA_LANG_OBJECT, DB_TYPE_BLOB);
 		javaTypeToDBType.put(JAVA_MATH_BIGDECIMAL, DB_TYPE_NUMERIC);
@@ -238,6 +359,17 @@
 		javaTypeToDBType.put(JAVA_UTIL_LIST, DB_TYPE_BLOB);
 		javaTypeToDBType.put(JAVA_UTIL_MAP, DB_TYPE_BLOB);
 		javaTypeToDBType.put(JAVA_UTIL_DATE, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_NET_URL, DB_TYPE_VARCHAR);
+		javaTypeToDBType.put(JAVA_UTIL_UUID, DB_TYPE_VARCHAR);
+		javaTypeToDBType.put(JAVA_SQL_DATE, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_SQL_TIME, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_SQL_TIMESTAMP, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_UTIL_CALENDAR, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_TIME_INSTANT, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_TIME_OFFSETDATETIME, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_TIME_ZONEDDATETIME, DB_TYPE_DATE);
+		javaTypeToDBType.put(JAVA_UTIL_SET, DB_TYPE_BLOB);
+		javaTypeToDBType.put(JAVA_UTIL_COLLECTION, DB_TYPE_BLOB);
 	}
 
 	/**
@@ -350,10 +482,62 @@
 	 */
 	public static String getDefaultColumnDatatype(AttributeCDMProfileObject attributeObject) {
 
-		// The lookup is an exact match against the keys above. For example, "java.int" gives
-		// NUMERIC, and "java.lang.Integer" is unlisted and so gives VARCHAR.
-		String dbType = javaTypeToDBType.get(attributeObject.getJavaType());
+		return getDefaultColumnDatatype(attributeObject.getJavaType());
+	}
+
+	/**
+	 * Gets the default datatype for database columns for a given Java type
+	 * name.
+	 * 
+	 * @param javaType
+	 *            the Java type name to process, may be <CODE>null</CODE>
+	 * @return the database datatype for the given Java type name
+	 */
+	public static String getDefaultColumnDatatype(String javaType) {
+
+		// The name is reduced first, so "java.util.List<java.lang.String>" is looked up as
+		// "java.util.List" and gives BLOB. For example, "java.int" and "java.lang.Integer" both
+		// give NUMERIC, any array gives BLOB, and unlisted or null names give VARCHAR.
+		String normalized = normalizeJavaType(javaType);
+		if (normalized == null) {
+			return DB_TYPE_VARCHAR;
+		}
+		if (normalized.endsWith(ARRAY_SUFFIX)) {
+			return DB_TYPE_BLOB;
+		}
+		String dbType = javaTypeToDBType.get(normalized);
 		return dbType == null ? DB_TYPE_VARCHAR : dbType;
 	}
 
+	/**
+	 * Reduces a Java type name to the form used for the datatype lookup.
+	 * Whitespace and generic type arguments, nested ones included, are
+	 * dropped; anything after the closing bracket, such as an array suffix,
+	 * is kept.
+	 * 
+	 * @param javaType
+	 *            the Java type name to reduce, may be <CODE>null</CODE>
+	 * @return the reduced name, or <CODE>null</CODE> if the given name is
+	 *         <CODE>null</CODE>
+	 */
+	private static String normalizeJavaType(String javaType) {
+		if (javaType == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(javaType.length());
+		int depth = 0;
+		for (char c : javaType.toCharArray()) {
+			if (c == GENERIC_START) {
+				depth++;
+			} else if (c == GENERIC_END) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
